Entries in a plan's timeline are labelled by their order (第 N 条), but the labels stop matching the order once the list changes. Deleting an entry leaves the ones below it with their old numbers, so the list has a gap. Adding an entry anywhere but the end gives two entries the same number. The count shown on every entry should always match its actual place in the list, straight after a deletion or an addition, without reopening the plan. The label wording and the requests sent to the server should stay as they are.

The count label is stored text. convert puts item.getField(MultipleFields.TAG) straight into content_count, and that TAG is composed once, when the entity is built, from whatever index the row has at that moment. Nothing revisits it. The number describes a row's place in the list, yet it is kept as if it belonged to the entry itself, so it is only right until a row above it comes or goes.

Two operations break it. The delete handler calls remove(helper.getAdapterPosition()) and goes on to the request, leaving every later entity with the TAG it already has. The success callback of onSaveContent builds the new row with getPosition()+1 in its label and inserts it at getPosition(), pushing later rows down without renumbering them. Replacing an edited row is not affected in the same way, because the new entity goes back in at the same index and its label is computed from that index.

Take three rows labelled with IntChange.intTo(1), intTo(2) and intTo(3). Deleting the first, at position 0, leaves two rows that still carry intTo(2) and intTo(3), so the list begins at the second number. Now take two rows labelled one and two and save a new entry with position 0. The new row gets intTo(1), and the list reads one, one, two. With the new lines the first case reads one, two and the second reads one, two, three.

I want the label derived from the row's index when the row is bound. convert asks getData().indexOf(item) for the index and passes it to a small method that composes the text. The other route is to keep TAG authoritative and rewrite it on every following row after each change. That means either mutating entities or rebuilding them through the builder, and rebuilding is risky here: the click handlers wired in convert hold on to the item they were bound with, so swapping entities underneath them invites lookups that fail. Deriving the number leaves the entities alone and cannot drift.

Deriving it is only half the job, since rows already on screen keep their text until they are bound again. After a removal at position p, the rows from p onwards have shifted and need rebinding. After an insertion at p, the shifted rows start at p+1, as the new row is bound in its own right. A second small method notifies that range. It works in list indices and adds the header count, because the notification counts headers while the list does not. When the changed row is the last one the range is empty, and it does nothing.

The label format is currently spelled out in both places that build an entity, and convert would make a third. I route all of them through the one method so the wording cannot diverge. Both builders go on filling TAG, so an entity still carries the field for anything else that may read it, but the adapter stops displaying it. The class comment says convert binds TAG, which is no longer true, so it has to change too. Rows loaded at start-up probably carry a TAG of the same form; that is worth checking, because their text now comes from here as well.

Nothing changes for callers. PlanTemplateDelegate creates the adapter with the list, the plan id and the name, and that keeps working. The delete request still uses the same textId, and the row still leaves the list before that request is sent. The visible difference is that rows below a deletion or an insertion are rebound, which may show as a brief change animation.

A test should pin the labels after deleting the first, a middle and the last of several rows, and after inserting at position 0, in the middle and at the end. It should also delete a row and then edit one that sat below it, checking that the edited row keeps its new number. Deleting the only row is worth including, since the range to refresh is then empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of one plan as a timeline list and keeps edits, deletions and additions in
- * step with the server. convert binds each row's TAG, TIME, TITLE and TEXT fields and wires its
- * edit and delete buttons. Edits go through a PlanContentDialog whose listener posts arrow_update
+ * step with the server. convert binds each row's TIME, TITLE and TEXT fields, numbers the row by
+ * its current place in the list and wires its edit and delete buttons. Rows below a deleted or
+ * added entry are bound again, so their numbers follow the list.
+ * Edits go through a PlanContentDialog whose listener posts arrow_update
  * and then rebuilds the row in place. New entries arrive through onSaveContent, reachable because
  * the constructor registers this adapter with PlanTemplateDelegate, and the server's returned id
  * becomes the row's ID.
@@ -51,9 +53,30 @@
         this.PLAN_TITLE = name;
     }
 
+    /**
+     * Composes the count label of the entry at the given list index; index 0 is the first entry.
+     */
+    private String buildTag(int index) {
+        return "第 " + IntChange.intTo((index+1)) + " 条";
+    }
+
+    /**
+     * Binds the rows from the given list index to the end again, so that their count labels match
+     * the places they have moved to. Does nothing when no row is left from that index on.
+     */
+    private void refreshTagsFrom(int index) {
+        final int count = getData().size() - index;
+        if (count > 0) {
+            // Notifications count header views, list indices do not.
+            notifyItemRangeChanged(index + getHeaderLayoutCount(),count);
+        }
+    }
+
     @Override
     protected void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        helper.setText(R.id.content_count,item.getField(MultipleFields.TAG));
+        // The label comes from the row's current index, not from the stored TAG, which goes out
+        // of date as soon as a row above is added or removed.
+        helper.setText(R.id.content_count,buildTag(getData().indexOf(item)));
         helper.setText(R.id.content_time,item.getField(MultipleFields.TIME));
         helper.setText(R.id.content_title,item.getField(MultipleFields.TITLE));
         helper.setText(R.id.content_note,item.getField(MultipleFields.TEXT));
@@ -115,8 +138,7 @@
                                                 .setField(MultipleFields.ID,textId)
                                                 .setField(MultipleFields.TIME,
                                                         item.getField(MultipleFields.TIME))
-                                                .setField(MultipleFields.TAG,"第 "
-                                                + IntChange.intTo((index+1)) + " 条")
+                                                .setField(MultipleFields.TAG,buildTag(index))
                                                 .build();
                                         addData(index,entity);
                                     }
@@ -133,7 +155,10 @@
                 // The row is removed from the list at once, before the delete request is sent; the
                 // success callback is empty, so the list neither waits for nor reacts to the
                 // reply.
-                remove(helper.getAdapterPosition());
+                final int position = helper.getAdapterPosition();
+                remove(position);
+                // The rows below have moved up by one and need their new numbers.
+                refreshTagsFrom(position);
                 RestClient.builder()
                         .url("discover/plan/content/delete.shtml?id=" + textId)
                         .success(new ISuccess() {
@@ -173,13 +198,15 @@
                                 .setField(MultipleFields.TITLE,planContentBean.getTitle())
                                 .setField(MultipleFields.TEXT,planContentBean.getNote())
                                 .setField(MultipleFields.TIME, DateChange.toStringBy(DateChange.now()))
-                                .setField(MultipleFields.TAG,"第 "
-                                        + IntChange.intTo((planContentBean.getPosition()+1)) + " 条")
+                                .setField(MultipleFields.TAG,
+                                        buildTag(planContentBean.getPosition()))
                                 .build();
 
                         // The bean's position decides both where the row goes and its TAG:
                         // position 0 inserts at the top with IntChange.intTo(1) in the label.
                         addData(planContentBean.getPosition(),entity);
+                        // The rows after the new one have moved down by one.
+                        refreshTagsFrom(planContentBean.getPosition()+1);
                     }
                 }).build().get();
     }
